Both Done tests check what the crop screen hands on against weak references. The no-outline test compares AppData.bitmap with AppData.sourceBitmap as it stands after Done. If Done draws over the source and hands on that same object, the comparison still passes, whatever the picture now holds. The outline test checks only three pixels of the cut.

What Done hands on should be checked against the photo as it was put in: red on the left half and blue on the right. That way, damaged or wrongly masked output fails the test instead of slipping through.

Two tests exercise Done. The first drags a triangle over the photo and inspects the cut. The second presses Done with nothing drawn and expects the whole photo back. Both read the result from AppData.bitmap after the `done` helper has confirmed that the erase screen starts.

The no-outline test ends with `assertTrue(AppData.sourceBitmap.sameAs(AppData.bitmap))`. Its comment says a copy of the source passes as well as the same object. That is exactly the weakness. When both fields point at one bitmap, sameAs compares the object with itself and is true no matter what its pixels are. If Done drew on the source first, the test cannot tell. For example, it might paint the empty outline's mask onto the source and hand on the same reference, leaving every pixel transparent. The check is anchored to the very value under test, not to anything the test controls. The source is read after Done has run, so the reference itself may have been replaced or altered.

The test does control the input. `photo()` is deterministic: 100 × 100, `Color.RED` everywhere, then `Color.BLUE` for every x from 50 to 99. So the expected colour of any picture point is known without reading AppData at all: red when x is below 50, blue otherwise. I want that rule in one small static helper beside `photo()`, so both tests state expectations from the same description of the input. I could instead compare against a fresh `photo()` with sameAs. But that leans on sameAs a second time, and a per-pixel check with the point in the message says which pixel is wrong when it fails.

For the no-outline case, I keep the existing sameAs assertion, since dropping a check is not wanted. It now runs on a local `cut` after an assertNotNull, so a missing hand-over fails with a message rather than an NPE. After it comes the independent check: the cut is 100 × 100, and every one of its 10,000 pixels equals the helper's colour. Take an example where Done clears the source to transparent in place and hands on the same object. Today sameAs is true and the test passes. With the sweep, point (0, 0) expects `Color.RED`, reads transparent and fails. An honest copy or the untouched original passes both checks, as before.

The outline test has the opposite problem: its reference is right, but it samples too little. It asserts red at cut point (10, 10), blue at (40, 5) and transparent at (55, 55). That mask could be badly wrong and still pass. Examples are a cut that keeps a band along the long side, or one that keeps a rectangle instead of a triangle that happens to leave (55, 55) clear. I want to sweep the whole cut and classify each point by where it falls in the photo.

Cut point (cx, cy) is picture point (cx + 20, cy + 20), because the cut is cropped to the outline's bounds starting at 20 on each axis. The triangle (20, 20), (80, 20), (20, 80) is the region x ≥ 20, y ≥ 20, x + y ≤ 100. The existing width and height checks already allow a delta of 1. So the origin may be off by a pixel, and the edge may be smoothed. The sweep has to stay clear of both. I treat a point as surely inside when px > 23, py > 23 and px + py < 95. I treat it as surely outside when px + py > 105. A difference of 5 in x + y is about 3.5 pixels of perpendicular distance from the long side. Inside, I also skip points within 2 of x = 50. A one-pixel shift or a blended column at the red/blue split would otherwise give a false failure. The new classification agrees with the three kept spot checks. (10, 10) maps to (30, 30): inside, x below 50, red. (40, 5) maps to (60, 25): 25 > 23 and 85 < 95, so inside and blue. (55, 55) maps to (75, 75): 150 > 105, so transparent.

Two bad cuts show the difference. Suppose the cut kept the outline's whole bounding box unmasked except a small clear patch near (55, 55). Today that passes. In the sweep, cut point (59, 30) is picture point (79, 50), with sum 129 > 105, so it must be transparent, finds blue, and fails. Suppose instead the mask were mirrored and kept the far corner. Cut point (10, 10) already fails today, and the sweep names many more points.

Two guards help the sweep fail meaningfully. First, the cut is asserted non-null before its width is read. Second, the crop view is asserted to have a non-zero width and height before the mapping uses them. With a zero size, `scale` becomes 0 and every drag point collapses onto the view's middle. The failure would then appear as a baffling width of 0 or a crash, not as what it is: the view was never laid out.

The loops run over `cut.getWidth()` and `cut.getHeight()` rather than a hard 60. The size assertions tolerate 59 to 61, and indexing past a 59-wide cut would throw. Points near the far vertices fall into neither band, px + py between 95 and 105 or px or py at most 23, and are skipped by design. Everything asserted is at least a few pixels from any edge. The same holds for the left and top sides of the triangle. Those lie on the cut's own border, which is why the lower bound of 23 keeps the inside check away from them.

I add messages carrying the cut or picture coordinates to the new per-pixel assertions. A failing sweep over thousands of pixels is otherwise hard to act on. The existing assertions keep their form. The header comment gets a sentence saying that what Done hands on is checked against the photo's known halves. That is now the rule both tests follow, and the reader of the header should know the input is the reference.

Nothing else moves. `cropScreen()` and `done()` stay as they are, and so does the picking test. The `@After` clearing is untouched, so each test still starts with both AppData fields empty. No new import is needed, because the message overloads of assertEquals and assertNotNull come through the existing static imports. The helper is private, so nothing outside relies on it.

@@ -2,7 +2,8 @@
  * Robolectric tests for picking a photo into the crop screen and for what the crop screen's Done
  * hands on. The photo goes in through AppData.sourceBitmap and the cut comes out through
  * AppData.bitmap, both cleared after each test; Done is expected to start the erase screen whether
- * or not an outline was drawn.
+ * or not an outline was drawn. What Done hands on is checked against the photo's known halves, not
+ * against AppData.sourceBitmap alone, since Done may have touched that.
  */
 package mobi.rallerel.background.changer.cutpastephoto.autocutout;
 
@@ -44,6 +45,11 @@
             }
         }
         return photo;
+    }
+
+    // The colour photo() puts at picture point (x, y).
+    private static int photoColor(int x, int y) {
+        return x < 50 ? Color.RED : Color.BLUE;
     }
 
     @After
@@ -88,6 +94,9 @@
     public void doneKeepsOnlyWhatTheOutlineHolds() {
         FreeCropActivity crop = cropScreen();
         View cropView = ((FrameLayout) crop.findViewById(R.id.crop_area)).getChildAt(0);
+        // The mapping below needs the crop view laid out; a zero size would fold the outline into
+        // a single point.
+        assertTrue("crop view not laid out", cropView.getWidth() > 0 && cropView.getHeight() > 0);
         // Where picture point (x, y) lies on the screen: the photo is fitted and centred.
         float scale = Math.min(cropView.getWidth() / 100f, cropView.getHeight() / 100f);
         // For example, a 300 x 200 view gives scale 2, left 50 and top 0, so picture point (20,
@@ -100,6 +109,7 @@
         done(crop);
 
         Bitmap cut = AppData.bitmap;
+        assertNotNull("Done handed on no picture", cut);
         // The cut is cropped to the outline's bounds, 20 to 80 on each axis, so about 60 x 60; the
         // delta of 1 allows for rounding.
         assertEquals(60, cut.getWidth(), 1);
@@ -111,14 +121,44 @@
         assertEquals(Color.BLUE, cut.getPixel(40, 5));
         // Beyond the triangle's long side.
         assertEquals(Color.TRANSPARENT, cut.getPixel(55, 55));
+        // Every cut point well clear of the outline must match the photo inside the triangle and be
+        // transparent beyond its long side. Cut point (cx, cy) is picture point (cx + 20, cy + 20);
+        // the margins allow for the pixel of rounding and for a smoothed edge, and inside points
+        // near the red/blue split at x = 50 are skipped for the same reason.
+        for (int cx = 0; cx < cut.getWidth(); cx++) {
+            for (int cy = 0; cy < cut.getHeight(); cy++) {
+                int px = cx + 20;
+                int py = cy + 20;
+                if (px > 23 && py > 23 && px + py < 95) {
+                    if (Math.abs(px - 50) > 2) {
+                        assertEquals("cut point (" + cx + ", " + cy + ")", photoColor(px, py),
+                                cut.getPixel(cx, cy));
+                    }
+                } else if (px + py > 105) {
+                    assertEquals("cut point (" + cx + ", " + cy + ")", Color.TRANSPARENT,
+                            cut.getPixel(cx, cy));
+                }
+            }
+        }
     }
 
     @Test
     public void doneWithNoOutlineHandsOnTheWholePhoto() {
         FreeCropActivity crop = cropScreen();
         done(crop);
+        Bitmap cut = AppData.bitmap;
+        assertNotNull("Done handed on no picture", cut);
         // sameAs compares size and pixels, so a copy of the source passes as well as the same
         // object.
-        assertTrue(AppData.sourceBitmap.sameAs(AppData.bitmap));
+        assertTrue(AppData.sourceBitmap.sameAs(cut));
+        // That alone would also pass if Done drew over the source and handed on that same object,
+        // so every pixel is checked against the photo as cropScreen() put it in.
+        assertEquals(100, cut.getWidth());
+        assertEquals(100, cut.getHeight());
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 100; y++) {
+                assertEquals("point (" + x + ", " + y + ")", photoColor(x, y), cut.getPixel(x, y));
+            }
+        }
     }
 }
